Right-clicking with any of the mod's buckets runs through long chains of string comparisons on the bucket's name tag. The chosen container, the lava burn and the half-gold top-up all depend on those chains, and the same tag is compared again on every click. The handler also works out the player's interpolated position on every click, even though only a successful pour ever uses it.

The click handler should do the minimum work per use. Every tag must keep exactly the same outcome: the same returned or added item, burning, block changes, sounds and creative-mode behaviour.

The right-click handler is the one piece of this class that runs on nearly every interaction, on both sides, for every bucket family. Today it makes its decisions by calling itemName.equals against literal tags. When an empty bucket is filled from water it walks a chain of up to six comparisons. Filling from lava walks up to four. Pouring walks up to seven, counting the combined half-water or half-lava test as two. The top-up check for the half gold forms adds at most one more single comparison before pouring. The tags share long prefixes such as "gold-half-" and "gold-full-", so several of these comparisons scan characters before they fail.

The cause is that the tag is a free string kept in a private field. It is assigned once in the constructor and never changes afterwards, because it is private and no subclass can reach it. Nothing about the answer "which family is this" depends on the click, so there is no reason to re-derive it from text on every use. I want to resolve the tag once at construction into a small integer kind and have the handler switch on that.

The second waste sits at the very top of func_77659_a. It interpolates playerX, playerY and playerZ with partialTicks fixed at 1.0 before anything else happens. Those three doubles are passed to tryPlaceContainedLiquid and nowhere else, so they are used only on the pour branch. That branch comes after the null-hit return, the cancelled-event return, the ALLOW branch, the non-block fall-through, the func_72962_a check and the whole fill branch. I will move their computation, with its explanatory comment, to just before the tryPlaceContainedLiquid call. On that path the player's fields cannot change between the old and new spot. Nothing in between writes to the player's position, and the only world changes on the way, the func_147468_f calls in the top-up checks, are each followed by an immediate return. The values are therefore identical to today's whenever they are used.

For the kind I add private static final int constants, one per tag the chains know about, plus a KIND_OTHER for anything else. A private final int kind is set in the constructor through a static helper kindOf. The helper compares the tag with "wood".equals(itemName) style calls, so the string work happens exactly once per bucket instance, at mod load. Because the constants are compile-time ints, each chain becomes a plain switch. The gold half-form top-up checks become simple integer equality tests.

I considered caching the successor Item objects themselves in the constructor instead of a kind, but that is probably unsafe. The bucket instances are created as static final fields of ModItems; woodBucket, for example, is built from Blocks.field_150350_a in a field initializer. When the first buckets are constructed, the later ModItems fields such as woodWaterBucket are most likely still null. Capturing them then would freeze nulls into the instance. Reading ModItems.* at the moment of use, as today, keeps that order-of-initialisation question out of the picture. The lookup is a static field read and costs nothing. Switching on the String directly would still hash and compare the string on every click, so it does not remove the work. A private enum would also do, but int constants are enough for a private, closed set and match the plain style of the rest of the class.

The semantics of each chain have to carry over exactly, including the oddities. In the water-fill branch, "gold" maps to goldHalfWaterBucket, and the two half tags map to their full forms. Those two half cases are probably unreachable, because a half bucket is not empty, but I keep them as cases rather than judge that here. Any other kind falls out of the switch to the existing Items.field_151131_as return. In the lava-fill branch, wood, tin and copper still call func_70015_d(100) before replacing, gold goes to goldHalfLavaBucket without the burn, and everything else reaches Items.field_151129_at. In the pour branch, both half tags go to goldBucket, each full tag goes to its half form, and the default reaches Items.field_151133_ar. Each switch uses return in every case and a default that breaks, so control reaches the same fallback line as before.

The comments that speak of "a name no branch matches" or "any other name" become slightly wrong once the dispatch is on a kind. I reword them to talk about the kind, and I document the new field and helper. The comment about partialTicks moves with the computation, and I extend it to say why it now sits at the pour.

One edge case is a null tag. Today a null itemName would construct fine and then throw a NullPointerException at the first equals call in a click. With the constant-first comparisons in kindOf, null maps to KIND_OTHER and the click takes the vanilla fallback instead. Every subclass probably passes a literal tag, so no real bucket is affected, but I note it in the helper's comment. An unknown tag behaves exactly as today, since no comparison in any chain matched it before either.

A concrete case: a wood bucket right-clicked on still water. Today the handler first interpolates three doubles, then in the water branch calls itemName.equals("wood"), which succeeds, and returns replaceItemStack with woodWaterBucket. With the change, no interpolation happens, the switch hits KIND_WOOD, and the same replaceItemStack call runs. A player holding three gets two left plus a water bucket in the inventory, as before.

A second case: a gold-full-lava bucket poured against the top of a block. Today, after the neighbour step, the two top-up checks compare against "gold-half-lava" or "gold-half-water" only if the neighbour is a metadata 0 source of that liquid. After a successful placement the final chain then compares "gold-full-lava" against wood, tin, copper, gold-half-water, gold-half-lava, gold-full-water and finally gold-full-lava, seven equals calls, before returning goldHalfLavaBucket. With the change the three player coordinates are computed just before the placement, the same tryPlaceContainedLiquid call runs with the same arguments, and a single switch on KIND_GOLD_FULL_LAVA returns goldHalfLavaBucket.

The creative-mode paths are untouched. replaceItemStack still returns the original stack when field_75098_d is set. The && before the pour chain still runs tryPlaceContainedLiquid first, so liquid is still placed in creative and the stack comes back unchanged. The ALLOW branch and the cancelled-event branch never used the coordinates or the tag, so they only lose the wasted interpolation.

Nothing outside this class needs to change. The constructor signature is the same, the itemName field stays as it is for logging, and the subclasses keep passing their tags. Public and overridden methods keep their signatures and results.

A test should pin down, for every tag, the outcome of filling from a still water source, filling from a still lava source (including the burn for wood, tin and copper and its absence for gold), and pouring into air. It should also cover the half gold forms topping up from an adjacent source of their own liquid, and an unknown tag falling back to the vanilla bucket items. Running the same cases with field_75098_d set should confirm that the stack comes back unchanged while the world still changes as before.

@@ -40,6 +40,48 @@
 	private String itemName;
 
 	/**
+	 * itemName resolved once by kindOf, so the right-click path switches on an int instead of
+	 * comparing strings on every use. The successor items are still read from ModItems when they
+	 * are needed, since those fields may not be set yet while the buckets are being constructed.
+	 */
+	private final int kind;
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_WOOD = 1;
+	private static final int KIND_TIN = 2;
+	private static final int KIND_COPPER = 3;
+	private static final int KIND_GOLD = 4;
+	private static final int KIND_GOLD_HALF_WATER = 5;
+	private static final int KIND_GOLD_HALF_LAVA = 6;
+	private static final int KIND_GOLD_FULL_WATER = 7;
+	private static final int KIND_GOLD_FULL_LAVA = 8;
+
+	/**
+	 * Maps an itemName tag to its KIND_ value; a tag no case knows, or null, gives KIND_OTHER.
+	 */
+	private static int kindOf(String itemName) {
+		if ("wood".equals(itemName)) {
+			return KIND_WOOD;
+		} else if ("tin".equals(itemName)) {
+			return KIND_TIN;
+		} else if ("copper".equals(itemName)) {
+			return KIND_COPPER;
+		} else if ("gold".equals(itemName)) {
+			return KIND_GOLD;
+		} else if ("gold-half-water".equals(itemName)) {
+			return KIND_GOLD_HALF_WATER;
+		} else if ("gold-half-lava".equals(itemName)) {
+			return KIND_GOLD_HALF_LAVA;
+		} else if ("gold-full-water".equals(itemName)) {
+			return KIND_GOLD_FULL_WATER;
+		} else if ("gold-full-lava".equals(itemName)) {
+			return KIND_GOLD_FULL_LAVA;
+		}
+
+		return KIND_OTHER;
+	}
+
+	/**
 	 * The block of the liquid contained within this container; Blocks.air when empty.
 	 */
 	private Block isFull;
@@ -50,6 +92,7 @@
 		super(isFull);
 		this.isFull = isFull;
 		this.itemName = itemName;
+		this.kind = kindOf(itemName);
 		// Default only: subclass constructors run afterwards and may overwrite it, as the water
 		// and half gold forms do with 1.
 		this.field_77777_bU = 16;
@@ -91,13 +134,6 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// With partialTicks 1.0, each interpolation reduces to the current coordinate: prev 10 and
-		// current 12 give 10 + 2 * 1 = 12. These values only position the sound in
-		// tryPlaceContainedLiquid.
-		float partialTicks = 1.0F;
-		double playerX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
-		double playerY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D - player.field_70129_M;
-		double playerZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
 		boolean isEmpty = this.isFull == Blocks.field_150350_a;
 		// This hit, taken with isEmpty as its flag, drives every branch below. A null hit leaves
 		// nothing to act on, so the stack comes back unchanged.
@@ -183,19 +219,22 @@
 						world.func_147468_f(x, y, z);
 						
 						// Wood, tin and copper become their water forms and plain gold its half
-						// water form; a name no branch matches gets Items.field_151131_as.
-						if (itemName.equals("wood")) {
-							return replaceItemStack(stack,  player, ModItems.woodWaterBucket);
-						} else if (itemName.equals("tin")) {
-							return replaceItemStack(stack,  player, ModItems.tinWaterBucket);
-						} else if (itemName.equals("copper")) {
-							return replaceItemStack(stack,  player, ModItems.copperWaterBucket);
-						} else if (itemName.equals("gold")) {
-							return replaceItemStack(stack,  player, ModItems.goldHalfWaterBucket);
-						} else if (itemName.equals("gold-half-water")) {
-							return replaceItemStack(stack,  player, ModItems.goldFullWaterBucket);
-						} else if (itemName.equals("gold-half-lava")) {
-							return replaceItemStack(stack,  player, ModItems.goldFullLavaBucket);
+						// water form; a kind no case matches gets Items.field_151131_as.
+						switch (this.kind) {
+							case KIND_WOOD:
+								return replaceItemStack(stack,  player, ModItems.woodWaterBucket);
+							case KIND_TIN:
+								return replaceItemStack(stack,  player, ModItems.tinWaterBucket);
+							case KIND_COPPER:
+								return replaceItemStack(stack,  player, ModItems.copperWaterBucket);
+							case KIND_GOLD:
+								return replaceItemStack(stack,  player, ModItems.goldHalfWaterBucket);
+							case KIND_GOLD_HALF_WATER:
+								return replaceItemStack(stack,  player, ModItems.goldFullWaterBucket);
+							case KIND_GOLD_HALF_LAVA:
+								return replaceItemStack(stack,  player, ModItems.goldFullLavaBucket);
+							default:
+								break;
 						}
 						
 						return this.replaceItemStack(stack,  player, Items.field_151131_as);
@@ -206,18 +245,21 @@
 						world.func_147468_f(x, y, z);
 						// Wood, tin and copper call func_70015_d(100) on the player and become
 						// burned or melted items. Gold becomes goldHalfLavaBucket without that
-						// call, and an unmatched name gets Items.field_151129_at.
-						if (itemName.equals("wood")) {
-							player.func_70015_d(100);
-							return this.replaceItemStack(stack,  player, ModItems.burnedWoodBucket);
-						} else if (itemName.equals("tin")) {
-							player.func_70015_d(100);
-							return this.replaceItemStack(stack,  player, ModItems.meltedTinBucket);
-						} else if (itemName.equals("copper")) {
-							player.func_70015_d(100);
-							return this.replaceItemStack(stack,  player, ModItems.meltedCopperBucket);
-						} else if (itemName.equals("gold")) {
-							return this.replaceItemStack(stack,  player, ModItems.goldHalfLavaBucket);
+						// call, and an unmatched kind gets Items.field_151129_at.
+						switch (this.kind) {
+							case KIND_WOOD:
+								player.func_70015_d(100);
+								return this.replaceItemStack(stack,  player, ModItems.burnedWoodBucket);
+							case KIND_TIN:
+								player.func_70015_d(100);
+								return this.replaceItemStack(stack,  player, ModItems.meltedTinBucket);
+							case KIND_COPPER:
+								player.func_70015_d(100);
+								return this.replaceItemStack(stack,  player, ModItems.meltedCopperBucket);
+							case KIND_GOLD:
+								return this.replaceItemStack(stack,  player, ModItems.goldHalfLavaBucket);
+							default:
+								break;
 						}
 						
 						return this.replaceItemStack(stack,  player, Items.field_151129_at);
@@ -277,7 +319,7 @@
 						if (material == Material.field_151587_i && blockMetaData == 0)
 						{
 							WriteLog.info("Clicked lava");
-							if (itemName.equals("gold-half-lava"))
+							if (this.kind == KIND_GOLD_HALF_LAVA)
 							{
 								WriteLog.info("Detected holding half lava bucket");
 								world.func_147468_f(x, y, z);
@@ -288,7 +330,7 @@
 						if (material == Material.field_151586_h && blockMetaData == 0)
 						{
 							WriteLog.info("Clicked water");
-							if (itemName.equals("gold-half-water"))
+							if (this.kind == KIND_GOLD_HALF_WATER)
 							{
 								WriteLog.info("Detected holding half water bucket");
 								world.func_147468_f(x, y, z);
@@ -302,6 +344,14 @@
 							return stack;
 						}
 
+						// With partialTicks 1.0, each interpolation reduces to the current coordinate: prev 10 and
+						// current 12 give 10 + 2 * 1 = 12. These values only position the sound in
+						// tryPlaceContainedLiquid, so they are worked out only once a pour is reached.
+						float partialTicks = 1.0F;
+						double playerX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
+						double playerY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D - player.field_70129_M;
+						double playerZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
+
 						// The && runs tryPlaceContainedLiquid first, so with field_75098_d set the
 						// liquid is still placed, but the held stack comes back unchanged at the
 						// end.
@@ -311,20 +361,24 @@
 							
 							// Each form steps down one level. Wood, tin and copper go to their
 							// empty buckets, the half gold forms to goldBucket, and the full gold
-							// forms to the matching half form. Any other name gives
+							// forms to the matching half form. Any other kind gives
 							// Items.field_151133_ar.
-							if (itemName.equals("wood")) {
-								return new ItemStack(ModItems.woodBucket);
-							} else if (itemName.equals("tin")) {
-								return new ItemStack(ModItems.tinBucket);
-							} else if (itemName.equals("copper")) {
-								return new ItemStack(ModItems.copperBucket);
-							} else if (itemName.equals("gold-half-water") || itemName.equals("gold-half-lava")) {
-								return new ItemStack(ModItems.goldBucket);
-							} else if (itemName.equals("gold-full-water")) {
-								return new ItemStack(ModItems.goldHalfWaterBucket);
-							} else if (itemName.equals("gold-full-lava")) {
-								return new ItemStack(ModItems.goldHalfLavaBucket);
+							switch (this.kind) {
+								case KIND_WOOD:
+									return new ItemStack(ModItems.woodBucket);
+								case KIND_TIN:
+									return new ItemStack(ModItems.tinBucket);
+								case KIND_COPPER:
+									return new ItemStack(ModItems.copperBucket);
+								case KIND_GOLD_HALF_WATER:
+								case KIND_GOLD_HALF_LAVA:
+									return new ItemStack(ModItems.goldBucket);
+								case KIND_GOLD_FULL_WATER:
+									return new ItemStack(ModItems.goldHalfWaterBucket);
+								case KIND_GOLD_FULL_LAVA:
+									return new ItemStack(ModItems.goldHalfLavaBucket);
+								default:
+									break;
 							}
 			            	
 			                return new ItemStack(Items.field_151133_ar);
